User messages can carry at most two substitution fields today. Any message that needs a third value, such as a cell, a sheet and a value in the same sentence, has to be split in two or built by hand before it is registered. A "%3" in the text is not recognised and comes out literally, with no way to fill it. Messages should be able to use a third field, "%3", filled in order after "%1" and "%2". Mismatched argument counts should still be reported the same visible way they are now. Existing one- and two-argument messages must behave exactly as before.

The class keeps a message text and a count of the substitution keys it holds. The constructor looks for "%1" and "%2" with indexOf and bumps iNumArgs once for each key that is present. Every format overload then compares iNumArgs against the number of arguments it was given. On a match it replaces the keys with String.replace. On a mismatch it returns the raw message in quotes behind a "Format error" prefix. The class comment states the limit plainly: no more than two arguments per message. The constructor comment says a "%3" is left in the text as literal characters.

That limit is the gap. A message like "Cell %1 in sheet %2 has value %3" is accepted by the constructor and counted as two keys. The two-argument format("A1", "Sheet1") returns "Cell A1 in sheet Sheet1 has value %3". No overload can fill the third field, so a caller who needs three values must split the message or assemble the text outside the database. Assembling it outside defeats the duplicate checks and the error-object suffix that the database and addObj provide.

I want to extend the existing scheme by one key rather than replace it. One alternative is a varargs format(String...) that loops over "%1".."%n". It is tempting, but it would add a second style next to the fixed-arity overloads. It would also need an open-ended key scan in the constructor, which the file deliberately avoids. Another option is to nest messages, for example formatting one message into the argument of another. That already works, but it cannot express a single sentence with three slots. A third key that follows the same rules as the first two fits the file: count by presence, replace in order, and report mismatches with a prefixed copy of the raw text.

The constructor gets a third presence check for "%3" after the "%2" check, so a message using all three keys reaches iNumArgs == 3. The comment that claims "%3" stays literal becomes false, so it moves to say that keys beyond "%3" are not parsed and a "%4" is left as literal characters. The comment about "%1 and %1" counting as 1, and a lone "%2" counting as 1, stays true and stays in place.

Next come a constant for the third key beside ARG1 and ARG2, and a mismatch prefix beside MSG1 and MSG2, reading "Format error, three arguments required: ". The doc comments that spell out the old limit change to match. That covers the class comment, the iNumArgs comment ("Either 0, 1, or 2") and the SUBSTITUTE comment, which speaks of the digit 1 or 2.

The new string method, format(String, String, String), copies the shape of format(String, String). When iNumArgs == 3 it replaces "%1", then "%2", then "%3". Otherwise it builds the MSG3 text around the quoted raw message. Both paths go through addObj, as the two-string version does, so error messages keep the simple class name of the associated object. The int version, format(int, int, int), mirrors format(int, int). It checks the count first and delegates to the string version on a match, which then adds the object once. On a mismatch it builds the MSG3 text and calls addObj itself. The suffix therefore appears exactly once on either path.

Replacement order matters and I keep it deliberately. The existing two-argument method notes that text in arg1 that looks like "%2" gets replaced by arg2. With three keys, arg1 containing "%2" or "%3", or arg2 containing "%3", is rewritten by the later argument in the same way. That is consistent with the current behaviour, and I say so in a comment instead of changing it. A single-pass scanner would avoid the effect, but it would make the three-argument method behave differently from the two-argument one.

Compatibility is the main thing to check. None of the messages the program registers today uses "%3". They are texts like "UNO error: %1", "Property not found: %1" and "Can not remove the only remaining page", so their counts and outputs are unchanged. Callers use format(), format(String) and format(url) or format(name). They hit the same branches with the same iNumArgs as before.

One behaviour that really changes is for a message that contains both "%1" and "%2" and also "%3". Such a message used to count 2 and was accepted by the two-argument methods with "%3" left literal. It now counts 3, so format(a, b) returns "Format error, two arguments required: \"...\"" and format(a, b, c) fills all three. That is the requested difference and the whole point.

Counting by presence keeps its quirks. "Value %1 of %3" holds two distinct keys, so it counts 2, and format(a, b) accepts it. That call replaces "%1", finds no "%2", and leaves "%3" in place. This mirrors how a lone "%2" counts as 1 today, and I leave it alone because changing it would alter the counting contract for existing messages. Also, indexOf("%3") matches "%30" as a substring, just as "%1" already matches "%10". A message with a literal "%30" and both "%1" and "%2" would now count 3. That seems acceptable and follows the same rule as the existing keys.

The zero-argument format() needs no change. Its mismatch text, "argument[s] required", already covers any positive count. format(String) and formatXcp compare against 1 and are unaffected. The two-argument overloads compare against 2, so on a three-key message they report MSG2 as they would for any other mismatch. The Database class stores UserMsg objects without looking at their counts, so it needs nothing new.

Two examples show the effect. Take "Cell %1 in sheet %2 has value %3" with error = false. Today it counts 2, and format("A1", "Sheet1") gives "Cell A1 in sheet Sheet1 has value %3". After the change it counts 3, and format("A1", "Sheet1", "42") gives "Cell A1 in sheet Sheet1 has value 42". If it is an error message with an object whose class is java.io.File set through setObj, the result is "Cell A1 in sheet Sheet1 has value 42, File". A two-key message such as "Row %1 of %2" passed to format(1, 2, 3) gives "Format error, three arguments required: \"Row %1 of %2\"", with the class name suffix only for error messages that carry an object.

A test should pin down several cases. Three-key messages count 3 and are filled in order by both the string and the int overloads. The object suffix appears exactly once on both the match and mismatch paths of the int version. A three-key message rejects the two-argument call with the MSG2 text. A "%4" survives literally. An argument containing "%3" in the first position is rewritten by the third argument. A test should also confirm that a message using only "%1" still counts 1 and formats exactly as before.

@@ -6,8 +6,8 @@
 /**************************************************************************************************
 * This is used to hold messages that will be presented to the user. User messages in the database 
 * typically have one or more arguments that will be replaced by the caller to customize the output 
-* message. The substitution arguments are identified using '%1' and '%2'. There can be no more 
-* than two arguments per message. 
+* message. The substitution arguments are identified using '%1', '%2' and '%3'. There can be no
+* more than three arguments per message; the three-argument format() methods fill all of them.
 *
 */
 class UserMsg
@@ -18,7 +18,7 @@
     /** message text. This is the message with substitution fields. */
     private String iMsg = null;
     
-    /** number of substitution keys in the message. Either 0, 1, or 2. */
+    /** number of substitution keys in the message. Either 0, 1, 2 or 3. */
     private short iNumArgs = 0;
     
     /** "Error" flag. If true then this message descibes an error condition. */
@@ -30,9 +30,9 @@
     private Object iObj = null;
     
     
-    /** substitution key, this is the character used in substitution fields. Either the digit 
-    * 1 or 2 is appended to the end of this SUBSTITUTE character to indicate the first and 
-    * second substitution parameters in the method arguments. */
+    /** substitution key, this is the character used in substitution fields. One of the digits
+    * 1, 2 or 3 is appended to the end of this SUBSTITUTE character to indicate the first, 
+    * second and third substitution parameters in the method arguments. */
     public static final char SUBSTITUTE = '%';
 
     
@@ -44,6 +44,10 @@
     private static final String ARG2 = "%2";
 
     
+    /** third substitution field. */
+    private static final String ARG3 = "%3";
+
+    
     /** string pre-pended to messages exposing format problems. */
     private static final String MSGPREFIX = "Format error, ";
 
@@ -54,6 +58,11 @@
     
     /** string returned for messages that expect two args but only one passed in. */
     private static final String MSG2 = "Format error, two arguments required: "; 
+
+    
+    /** string returned when the three-argument methods are used on a message that does not 
+    * hold three substitution keys. */
+    private static final String MSG3 = "Format error, three arguments required: "; 
 
 
 
@@ -75,9 +84,13 @@
         if (index >= 0)
             iNumArgs++;
         
-        // The message is not parsed for keys beyond %2, so a "%3" is left in the text as literal
-        // characters.
         index = iMsg.indexOf(ARG2);
+        if (index >= 0)
+            iNumArgs++;
+        
+        // A "%3" key makes this a three-argument message. The message is not parsed for keys
+        // beyond %3, so a "%4" is left in the text as literal characters.
+        index = iMsg.indexOf(ARG3);
         if (index >= 0)
             iNumArgs++;
         
@@ -296,6 +309,60 @@
  
         return format;
    }
+
+    /*=================================================== format ==========================================*/
+    /** Replaces substitutions in the message and returns the formatted message. This is the
+    * caller's responsibility to ensure matching counts of arguments to substitutions.
+    */
+    public String format(String arg1, String arg2, String arg3)
+    {
+        String format = null;
+        
+        if (iNumArgs == 3)
+        {
+            String msg = iMsg;
+            
+            // Keys are replaced in the order %1, %2, %3. If an earlier argument contains the
+            // text of a later key, that text is replaced by the later argument.
+            msg = msg.replace(ARG1, arg1); 
+            msg = msg.replace(ARG2, arg2); 
+            msg = msg.replace(ARG3, arg3); 
+            format = msg;
+        }
+        else
+        {
+            format = new StringBuilder(MSG3 + "\"").append(iMsg).append("\"").toString();
+        }
+        
+        format = addObj(format);
+        return format;
+    }
+
+    /*=================================================== format ==========================================*/
+    /** Transforms the args into strings and places them in format(String, String, String).
+    * This is the integer version.
+    */
+    public String format(int arg1, int arg2, int arg3)
+    {
+        String format = null;
+        
+        if (iNumArgs == 3)
+        {
+            // format(String, String, String) adds the object itself, so it is only added here
+            // on a count mismatch.
+            String str1 = Integer.toString(arg1);
+            String str2 = Integer.toString(arg2);
+            String str3 = Integer.toString(arg3);
+            format = format(str1, str2, str3);
+        }
+        else
+        {
+            format = new StringBuilder(MSG3 + "\"").append(iMsg).append("\"").toString();
+            format = addObj(format);
+        }
+ 
+        return format;
+    }
 
     /*================================================= addObj ==============================================*/
     /** Appends the simple class name of the associated object to the format string if the
